Reading the stored export options gives up too early. The parser is documented to keep the default for any part that can't be read. In practice, the first unreadable part also throws away every readable part after it. For example, a format or scope name that is no longer known resets the field list, the CSV separator, the quoting, both date formats and the id option. A damaged boolean is also silently read as false instead of keeping its default. Each stored part should be read on its own, so one bad value costs only that value.

Today `parse` starts from `defaultSettings()` and then reads all eight parts inside one `try` block. The block ends with a catch whose comment says the parts read so far are kept. That matches the code, but it does not match the method's own javadoc, which promises that a part that can't be read keeps its default value. The two differ because of the order of the reads. When `ExportFormat.valueOf(parts.get(0))` throws, control jumps straight to the catch. The scope, fields, separator, quoting, date formats and `assignNewIds` are never looked at, even if their text is fine.

The same happens for the scope. Take a stored text whose first part is `CSV`, whose second part is a scope name the enum no longer has, and whose later parts hold a field list, `;`, `false`, a date pattern, an empty html pattern and `true`. Today the result is CSV with `ALL_ENTRIES`, every predefined field, `,`, quoting on, empty patterns and `assignNewIds` false. Only the format survives. With each part read on its own, the result is CSV with `ALL_ENTRIES`, the stored fields, `;`, quoting off, the stored pattern and `assignNewIds` true. Only the scope falls back.

The booleans have a quieter version of the same flaw. `Boolean.parseBoolean` never throws, so a damaged value such as `maybe` in the quoting position becomes false. The default for `csvQuoted` is true, so a damaged text turns quoting off, and the javadoc says it should stay on. I want a small boolean reader that accepts `true` or `false` in any case and returns the current default for anything else. For the two valid spellings this gives exactly what `Boolean.parseBoolean` gives today.

I could simply wrap each statement in its own try/catch. That is eight nearly identical blocks, and it hides the one real reason a string part fails: the text is shorter than expected. I'd rather have a `part` helper that returns null when the index is beyond the list, plus an enum reader that returns null for a missing or unknown name. Each plain string part is then copied only when it is present. The one place where a try block still fits is the field list. Its lines can stay as they are inside their own block: `parts.get(2)` throwing for a short text, or `splitList` failing, leaves the predefined fields in place. That block's catch comment must say that, because the old comment about "parts read so far" is no longer true.

Some behaviour has to stay the same. Older texts with only seven parts, written before `assignNewIds` existed, still read the first seven and leave `assignNewIds` false, the same as today, where `get(7)` threw after the first seven were set. An empty separator or an empty date pattern is a present part, so it is still taken as it stands. Only a missing part keeps the default. A field list whose names are all unknown still produces an empty list, as it does now, since that part was readable. `toString` and the stored format do not change at all, so saved configurations and the round trip through the configuration behave the same for valid text.

The old single try also caught anything thrown by indexing a null list. To avoid a new exception path, `part` will treat a null list like an empty one. `splitEscaped` probably never returns null, but the check costs nothing and keeps `parse` from throwing where it previously returned defaults. The caller in the application configuration relies on `parse` always returning usable settings, so that guarantee should hold.

A test should pin down three things. First, an unknown format or scope name no longer resets the later parts: the separator and `assignNewIds` come back as stored. Second, a garbage boolean keeps the default, so `csvQuoted` stays true. Third, a seven-part text still gives false for `assignNewIds`. The existing round-trip assertion that `assignNewIds` reads back true should keep passing without change.

@@ -49,9 +49,15 @@
 	public static ExportSettings parse(String str) {
 		ExportSettings settings = defaultSettings();
 		List<String> parts = ConfigUtils.splitEscaped(str, SEP, "/@@/");
+		ExportFormat format = parseEnum(ExportFormat.class, part(parts, 0));
+		if (format != null) {
+			settings.format = format;
+		}
+		EntryScope scope = parseEnum(EntryScope.class, part(parts, 1));
+		if (scope != null) {
+			settings.scope = scope;
+		}
 		try {
-			settings.format = ExportFormat.valueOf(parts.get(0));
-			settings.scope = EntryScope.valueOf(parts.get(1));
 			List<LogFieldValue> fields = new ArrayList<LogFieldValue>();
 			for (String name : ConfigUtils.splitList(parts.get(2))) {
 				LogFieldValue field = LogFieldValue.parse(name);
@@ -60,14 +66,23 @@
 				}
 			}
 			settings.fields = fields;
-			settings.csvSeparator = parts.get(3);
-			settings.csvQuoted = Boolean.parseBoolean(parts.get(4));
-			settings.csvDateFormat = parts.get(5);
-			settings.htmlDateFormat = parts.get(6);
-			settings.assignNewIds = Boolean.parseBoolean(parts.get(7));
 		} catch (Exception e) {
-			// Older or damaged text: the parts read so far are kept.
+			// No readable list of fields: every predefined field is kept.
 		}
+		String separator = part(parts, 3);
+		if (separator != null) {
+			settings.csvSeparator = separator;
+		}
+		settings.csvQuoted = parseBoolean(part(parts, 4), settings.csvQuoted);
+		String csvDateFormat = part(parts, 5);
+		if (csvDateFormat != null) {
+			settings.csvDateFormat = csvDateFormat;
+		}
+		String htmlDateFormat = part(parts, 6);
+		if (htmlDateFormat != null) {
+			settings.htmlDateFormat = htmlDateFormat;
+		}
+		settings.assignNewIds = parseBoolean(part(parts, 7), settings.assignNewIds);
 		return settings;
 	}
 
@@ -84,4 +99,29 @@
 		parts.add(String.valueOf(this.assignNewIds));
 		return ConfigUtils.joinEscaped(parts, SEP, "/@@/");
 	}
+
+	/** The part at the given position, or null when the text has fewer parts. */
+	private static String part(List<String> parts, int index) {
+		return parts != null && index < parts.size() ? parts.get(index) : null;
+	}
+
+	/** The constant of the given name, or null when the name is missing or unknown. */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** "true" or "false" in any case; a missing or other value gives the default. */
+	private static boolean parseBoolean(String value, boolean defaultValue) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
